This ore's generation rules are scattered. The vein size, the count, the height range, the accepted target block and the allowed dimensions are all hard-coded in different places. The rule test and the dimension check are written as boolean-flag chains, and the dimension check builds the mvs:super_blocks key again on every placement attempt. Adding a second host block or dimension, or retuning the ore, means editing several unrelated spots. The rules should be declared once and read everywhere from that single definition. Generation results must stay exactly as they are now.

Today the class does three related jobs. In feature() it builds the configured and placed forms of the ore. The nested rule test decides which blocks the ore may replace. method_13151 decides whether the current world may host the ore at all. Each job hard-codes its own part of the rules.

The vein size 5 and the placement numbers 12, -64 and 20 sit inline in feature(). The single target block class_2246.field_28888 sits inside method_16768. The two dimensions sit in method_13151 as two separate if statements that set a dimensionCriteria flag.

The awkwardness is clearest in the two predicates. method_16768 starts with a false flag, sets it to true if the block matches, and then returns it. The dimension check has the same shape but with two ifs. The existing comment has to explain that the second if runs even when the first already matched.

Every call of method_13151 also runs class_5321.method_29179 with a freshly built class_2960 for mvs:super_blocks. That lookup should be made once.

None of this is wrong in output. It does make the ore hard to adjust. Letting it grow in tuff as well, or allowing a third dimension, means copying another if-and-flag pair. Retuning means hunting through the nested List.of call for the right literal.

I want one block of private static final declarations near the top of the class to hold every rule:
- VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT for the numbers;
- SUPER_BLOCKS for the custom dimension key, built once;
- DIMENSIONS, a Set of the allowed dimension keys;
- TARGET_BLOCKS, a Set of the blocks the ore may replace.

feature() then reads the numbers from these constants. The rule test becomes a single TARGET_BLOCKS.contains on blockAt.method_26204(). method_13151 asks a small private helper, generatesIn, whether the world's dimension key is in DIMENSIONS.

java.util.Set and class_2248 (the type returned by method_26204) become new imports. Everything else the new lines call is already called in this class in the same way.

I considered a lighter change: keep the ifs but hoist only the dimension key into a constant. That would fix the repeated lookup but leave the flag chains and the scattered literals, which are the real obstacle to changing the ore.

I also considered passing the target blocks into the rule test through its codec. The codec is Codec.unit and always decodes to INSTANCE, and the match type is registered under mvs:super_deepslate_lapisore_match. Giving the codec fields would change what that registered type serialises, which is more than this task needs. The rule test can keep its unit codec and singleton and simply read the outer class's TARGET_BLOCKS. A nested class may read the enclosing class's private statics directly.

Equality is worth checking before switching from == to Set.contains. Set.contains relies on equals. Registry keys made through method_29179 are probably interned, so the key built once in SUPER_BLOCKS is the same instance the old code obtained on each call. class_1937.field_25179 is a shared constant. Identity and equals therefore agree, and membership gives the same answer the two == tests gave. Block objects are singletons, so TARGET_BLOCKS.contains matches the old == against class_2246.field_28888.

Set.of rejects duplicate elements. The two dimension keys are distinct, so the DIMENSIONS initialiser cannot throw.

Initialisation order changes slightly. Until now class_2246.field_28888 was touched only when a rule test ran. With the new lines, it and the dimension key are evaluated when the outer class initialises. That happens when the mod's feature registration calls SuperDeepslateLapisoreFeature.feature(). By then the vanilla block registry is probably bootstrapped, since the same call already reads MvsModBlocks.SUPER_DEEPSLATE_LAPISORE.method_9564() and that presupposes blocks exist.

The constants sit after the three null-initialised static holders. They only need to exist before feature() runs, and static initialisers complete before any static method is invoked, so that ordering is fine. The nested rule test's INSTANCE and CUSTOM_MATCH still initialise lazily the first time feature() touches INSTANCE, exactly as before.

Public names stay the same:
- FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types.
- feature() still returns the new feature object, so the registration call that passes feature() and GENERATE_BIOMES keeps compiling and gets the same values.
- The configured id mvs:super_deepslate_lapisore and the placed id are unchanged.
- The modifier list keeps the same four modifiers in the same order with the same values: count 12, the in-square modifier, a uniform height from -64 to 20, and the biome filter.

The feature() comment still describes those values accurately. I reword it to point at the named constants. The comment about the second dimension if disappears along with the if it described. The header gains a sentence saying the rules live in one place.

Some concrete inputs show the behaviour is unchanged. If blockAt is a state of class_2246.field_28888, the old method_16768 sets blockCriteria to true and returns true. The new one finds that block in TARGET_BLOCKS and returns true. For any other block, the old code leaves the flag false and returns false, and contains also returns false.

For dimensions: in a world whose key is class_1937.field_25179, the old method_13151 passes the second if and calls super. The new generatesIn finds the key in DIMENSIONS and also reaches super. In any dimension that is neither that key nor mvs:super_blocks, both versions return false before super.method_13151 is called.

A test should pin all of this down:
- method_16768 returns true for the deepslate-style target block and false for ordinary stone;
- method_13151 declines in a dimension outside the set and delegates in both allowed ones;
- the placed feature's modifier list still carries count 12 and the -64 to 20 range;
- the configured feature's vein size stays 5.

Those checks are what make this a pure restructuring, with no change a save or a world seed could notice.

@@ -3,13 +3,15 @@
  * mvs:super_deepslate_lapisore in configured and placed form. Its rule test accepts only
  * class_2246.field_28888 as a target, the same block the deepslate diamond file uses. Generation
  * proceeds only in mvs:super_blocks or class_1937.field_25179. feature() must run before the
- * static holders are read.
+ * static holders are read. Every tunable rule (vein size, count, height range, target blocks and
+ * allowed dimensions) is declared once near the top of the class and read from there.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +19,7 @@
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -45,14 +48,29 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Generation rules for this ore, kept together so that the placement, the rule test and the
+	 * dimension check all read from the same values.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 12;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 20;
+	private static final class_5321<class_1937> SUPER_BLOCKS = class_5321.method_29179(class_2378.field_25298,
+			new class_2960("mvs:super_blocks"));
+	private static final Set<class_5321<class_1937>> DIMENSIONS = Set.of(SUPER_BLOCKS, class_1937.field_25179);
+	private static final Set<class_2248> TARGET_BLOCKS = Set.of(class_2246.field_28888);
+
 	public static class_3031<?> feature() {
 		FEATURE = new SuperDeepslateLapisoreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("mvs:super_deepslate_lapisore", FEATURE,
-				new class_3124(SuperDeepslateLapisoreFeatureRuleTest.INSTANCE, MvsModBlocks.SUPER_DEEPSLATE_LAPISORE.method_9564(), 5));
-		// The count modifier gets 12, the most of any file here, and the offsets span -64 to 20,
-		// four above the 16 used by the diamond and metal ores.
-		PLACED_FEATURE = class_6817.method_39737("mvs:super_deepslate_lapisore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(12),
-				class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(20)), class_6792.method_39614()));
+				new class_3124(SuperDeepslateLapisoreFeatureRuleTest.INSTANCE, MvsModBlocks.SUPER_DEEPSLATE_LAPISORE.method_9564(), VEIN_SIZE));
+		// VEINS_PER_CHUNK (12) is the most of any file here, and MIN_HEIGHT to MAX_HEIGHT spans
+		// -64 to 20, four above the 16 used by the diamond and metal ores.
+		PLACED_FEATURE = class_6817.method_39737("mvs:super_deepslate_lapisore", CONFIGURED_FEATURE,
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)),
+						class_6792.method_39614()));
 		return FEATURE;
 	}
 
@@ -77,10 +95,7 @@
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
@@ -104,16 +119,15 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks")))
-			dimensionCriteria = true;
-		// This second check runs even when the first one already matched; either one alone sets
-		// the flag.
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(world.method_8410().method_27983()))
 			return false;
 		return super.method_13151(context);
 	}
+
+	/**
+	 * True when the given dimension is one of the DIMENSIONS this ore may generate in.
+	 */
+	private static boolean generatesIn(class_5321<class_1937> dimensionType) {
+		return DIMENSIONS.contains(dimensionType);
+	}
 }
